When an event leaves the API event queue waiting for its signal, the log doesn't say which key it waits for, and a cancel whose key doesn't match leaves no trace. Make stalled queues and ignored cancels diagnosable from the debug log, without changing queue behaviour.

After an event is handled, the queue logs only the result. If that is not HANDLE_NEXT_EVENT, handlingEvent stays set and blocks everything behind it until cancelEvent arrives with the right key. The result line gives neither that key nor the number of events held up. cancelEvent is quieter still: it compares the key with the current event's and calls finishEvent on a match, but logs nothing of its own in either case. A stalled queue therefore looks the same whether the signal never came or came with another key.

I want one message where the wait begins and one for each outcome of cancelEvent. Logging only the mismatch would be smaller, but a successful cancel is the natural partner of the waiting message, and having both lets a reader pair them by key. I keep to FLog.d, because a cancel that matches nothing may be harmless. Ending a queued event on cancel would change behaviour, and the comment in cancelEvent says queued events stay, so I only report that case.

Say the current event has key "7", one event with key "9" is queued, and cancelEvent("9") is called. Today nothing happens and nothing is logged. With the change still nothing is ended, but the log says the cancel is ignored, that "9" is still queued, and that "7" is being handled. cancelEvent("7") still calls finishEvent, now preceded by a message with the name, the key and a queued count of 1. That message has to come first, since finishEvent moves the queue on.

With nothing being handled, the safe calls print null for name and key. Looking for the key among queued events walks the list, which belongs on the main thread; the host already posts its cancel through view.post, so that holds there. A test should pin down that a mismatched key leaves both the current and the queued events in place, and that a matching one still advances the queue.

@@ -96,6 +96,13 @@
         // cancelEvent is called.
         if (result == HANDLE_NEXT_EVENT) {
             finishEvent()
+        } else {
+            // Logs the key that cancelEvent has to be called with and how much is held up.
+            FLog.d(
+                TAG,
+                "handleEvents waiting for signal, name: ${handlingEvent?.name}, " +
+                    "key: ${handlingEvent?.key}, queued: ${events.size}"
+            )
         }
     }
 
@@ -118,7 +125,16 @@
     override fun cancelEvent(key: String) {
         // Queued events with this key stay in the queue; only the current event is ended.
         if (handlingEvent?.key == key) {
+            FLog.d(TAG, "cancelEvent ends ${handlingEvent?.name}, key: $key, queued: ${events.size}")
             finishEvent()
+        } else {
+            // Tells a cancel that came before its event started from one that matches nothing.
+            val isQueued = events.any { it.key == key }
+            FLog.d(
+                TAG,
+                "cancelEvent ignored, key: $key, still queued: $isQueued, " +
+                    "handling name: ${handlingEvent?.name}, handling key: ${handlingEvent?.key}"
+            )
         }
     }
 
